In the rate fluctuation list, an entry that arrives without its item details shows no figures at all. The current rate, last rate and extra amount all vanish, although the entry still carries them. If only the unit is missing, both rate lines end in the word "null". A row whose first fill fails can also keep a label this list never uses.

Each row should show every figure it has, leave out a unit that is missing, and lose only the label whose own value is unavailable. Complete entries must look exactly as they do today.

The three figures of a row are bound inside one try block. The current rate comes first, then the last rate, then the extra amount, followed by hiding `txtRate`, the text colours and making `txtConsumption` visible again. Both rate lines end with `item.getItem().getUnit()`. If the entry has no item, that call throws while the very first text is still being built, so nothing after it runs. The catch then hides `txtConsumption` and clears `txtUsed` and `txtFoodCost`. The extra amount never needed the item, yet it is lost along with the rest.

Take an entry with no item, a current rate that formats as 12, a last rate that formats as 10 and an extra amount that formats as 50. Today the row has an invisible current rate and two empty labels. The wanted row has the current rate label followed by " : 12", the last rate label with the currency and 10, and the currency with 50. The name label is already dealt with by its own catch, so it stays hidden without affecting the others.

The second case throws nothing. With an item present but a null unit, string concatenation happily produces " : 12 / null" and the same ending on the last rate. No catch can help there, so the unit needs an explicit check. I put that in one small helper, `unitSuffix`, which returns " / " plus the unit, or an empty text when the item or the unit is absent. Both rate lines use it, so they cannot drift apart. A unit that is an empty string still gives a trailing " / " as it does now; I leave that alone because it is a present value, not a missing one.

The helper alone would fix both of those cases, but the shared try would still let one failing figure wipe out its neighbours. Whether the formatter throws on a missing rate still has to be checked, and it probably depends on the type the entry uses. Rather than rest on that, I give each figure its own try and catch, with the same fallback it has today: `txtConsumption` goes invisible, the other two are set to empty. An alternative is to test every value for null up front, but that guesses at which inputs the formatter rejects, whereas the catches already express the intent.

Splitting the block raises the question of where the `txtRate` and colour calls belong. They sit after the three texts, so on a freshly inflated row whose bind fails they are skipped, and `txtRate` keeps whatever visibility the layout gives it. None of these calls depends on the entry. Running them once when the row is created, right after the views are looked up, means no bad entry can bypass them, and recycled rows keep the result because nothing else in the bind touches those properties. The colour on `txtRate` itself can go, since a view that is `GONE` never draws its text.

Recycling needs care for `txtConsumption`. Its catch can hide it, so the successful path must still set it visible on every bind, and that call stays next to its text. The other two labels are only ever given new text, so a later good entry overwrites the empty one by itself.

A null entry behaves as before: reading any rate from it throws, each catch runs, and all three labels end up hidden or empty. For a complete entry the strings are the same as now, including the missing currency prefix on the current rate, which I am not touching. The fragment that builds the adapter from its activity and list needs no change, since the constructor stays as it is.

A test should pin four rows: a complete entry, one with no item, one with a null unit, and a complete entry bound into a view that previously held a null one. The last should show the current rate visible again, and `txtRate` should be gone in all of them.

@@ -78,6 +78,13 @@
             viewHolder.txtUsed = ButterKnife.findById(convertView, R.id.txtUsed);
             viewHolder.txtRate = ButterKnife.findById(convertView, R.id.txtRate);
 
+            // Setup that does not depend on the entry is done once here, so a failed bind cannot
+            // skip it. txtRate has no use in this list and is taken out of the layout.
+            int secondaryText = context.getResources().getColor(R.color.secondary_text);
+            viewHolder.txtRate.setVisibility(View.GONE);
+            viewHolder.txtConsumption.setTextColor(secondaryText);
+            viewHolder.txtUsed.setTextColor(secondaryText);
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -100,30 +107,30 @@
             e.printStackTrace();
             viewHolder.txtName.setVisibility(View.INVISIBLE);
         }
-        // If any value here fails, txtConsumption is hidden and the other labels are cleared.
+        // Each figure is bound on its own, so one that fails hides or clears only its own label.
         try {
 
 
             // The current rate has no currency prefix while the last rate has one; both lines end
-            // with " / " and the unit.
-            viewHolder.txtConsumption.setText(strings.buyer_current_rate() + " : " + StringUtility.roundedUnsigned(item.getThis_rate()) + " / " + item.getItem().getUnit());
-
-            viewHolder.txtUsed.setText(strings.buyer_last_rate() + " : " + strings.Rs() + " " + StringUtility.roundedUnsigned(item.getLast_rate()) + " / " + item.getItem().getUnit());
-
-            viewHolder.txtFoodCost.setText(strings.Rs() + " " + StringUtility.roundedUnsigned(item.getExtra_amount()));
-
-
-            // txtRate has no use in this list and is taken out of the layout.
-            viewHolder.txtRate.setVisibility(View.GONE);
-            viewHolder.txtConsumption.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            viewHolder.txtRate.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            viewHolder.txtUsed.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            // with " / " and the unit when the entry has one.
+            viewHolder.txtConsumption.setText(strings.buyer_current_rate() + " : " + StringUtility.roundedUnsigned(item.getThis_rate()) + unitSuffix(item));
             // Restored on every successful bind, because the catch below may have hidden it on
             // this recycled row.
             viewHolder.txtConsumption.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             viewHolder.txtConsumption.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            viewHolder.txtUsed.setText(strings.buyer_last_rate() + " : " + strings.Rs() + " " + StringUtility.roundedUnsigned(item.getLast_rate()) + unitSuffix(item));
+        } catch (Exception e) {
             viewHolder.txtUsed.setText("");
+        }
+
+        try {
+            viewHolder.txtFoodCost.setText(strings.Rs() + " " + StringUtility.roundedUnsigned(item.getExtra_amount()));
+        } catch (Exception e) {
             viewHolder.txtFoodCost.setText("");
         }
 
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Returns " / " and the unit, or an empty text when the entry has no item or no unit.
+     */
+    private String unitSuffix(NotificationDetailsDTO item) {
+        if (item.getItem() == null || item.getItem().getUnit() == null) {
+            return "";
+        }
+        return " / " + item.getItem().getUnit();
+    }
+
+    /**
      * Caches the row's views; txtRate is kept only so it can be removed from the layout.
      */
     private class ViewHolder {
